Every getter in the map marker container repeats the same null check and empty-list fallback for its own field, six times over. Any change to that fallback, or a new marker list added later, has to be copied by hand into each getter, and one copy can easily drift from the others. The fallback rule should be written once and shared by all six getters. What callers see must not change: a new empty, mutable list while a field is unset, and the stored list itself once one has been set.

The container holds six marker lists: four admin levels of river and chief records, the outfalls and the water-quality points. Each has a getter of the same shape. It checks whether the field is null, returns `new ArrayList<>()` if so, and otherwise returns the field. The only difference between the six bodies is the field name. The documentation on `getRiverAndBillboardListsLevelOne` describes the fallback and then says "The other getters work the same way", so the code already admits it is one rule written out six times.

That repetition is the weakness. The rule carries a subtle point: the empty list is freshly built and never stored, so items added to it are lost. Today only one getter's comment states this, and keeping the other five consistent with it depends on nobody touching them out of step. A seventh marker kind would mean copying the block again.

I plan to add a private static helper, `orEmpty`, that takes a list and returns it, or a new `ArrayList` when it is null. Each getter then becomes a single `return orEmpty(field);`. The explanation of the fallback moves onto the helper, where it applies to every getter at once. The LevelOne getter keeps a short comment that points there, so its promise about an unstored empty list stays visible on the public method.

I did consider `Collections.emptyList()`. The code itself raises it, since the fallback list is thrown away anyway. But that list is immutable, and a caller that adds to the result would then throw instead of quietly losing the item. The presenter keeps `this.outFallLists = ...getOutFallLists()` and probably fills it or passes it on, so that swap would be a behaviour change, not a refactor. Returning the same shared empty `ArrayList` each time would be worse, because writes from one caller would leak to the next. A fresh `ArrayList` per call is the only choice that keeps today's results exactly.

I also considered a generic `<T> List<T>` helper. Every field holds `ArcgisMarkerInfoBean`, so a concrete signature matches the rest of the file and is easier to read. The helper is static because it uses no instance state. The singleton in the static block and the public constructor are not affected.

The setters stay as they are. They store the caller's reference, and passing null still makes the matching getter fall back, now through the helper. The class header says each getter returns an empty list while its field is null and that setters keep the caller's list. Both remain true, so that comment needs no change. Names and signatures of all public methods are unchanged, so the activities, the presenter and the test compile and behave as before.

Two examples. On a fresh instance, `getOutFallLists()` today hits the null branch and returns an empty `ArrayList` of size 0. Afterwards `orEmpty(null)` returns an empty `ArrayList` of size 0, and two calls still give two distinct objects. After `setWaterQualityPointLists(list)` with a three-element list, today's getter returns `list` itself, size 3, and `orEmpty(list)` returns the same reference. So the test that waits for sizes 2 and 3 sees exactly what it sees now. Setting null again brings back the size-0 fallback in both versions.

A test should pin these points for every getter. An unset getter returns an empty, mutable list. Adding to that list does not show up on the next call. After a set, the getter returns the very same instance (`assertSame`), so changes made through either side are shared. After setting null, the getter falls back to an empty list again. Running the same assertions against all six getters also guards against one of them drifting from the helper later.

@@ -43,14 +43,21 @@
     }
 
     /**
-     * When nothing has been set, each call returns a new empty ArrayList that is not stored, so
-     * items added to it are lost. The other getters work the same way.
+     * Returns the list as given, or a new empty ArrayList when it is null. The empty list is not
+     * stored, so items added to it are lost. Every getter goes through here.
+     */
+    private static List<ArcgisMarkerInfoBean> orEmpty(List<ArcgisMarkerInfoBean> list) {
+        if (list == null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * When nothing has been set, returns a new empty list that is not stored; see orEmpty.
      */
     public List<ArcgisMarkerInfoBean> getRiverAndBillboardListsLevelOne() {
-        if (riverAndBillboardListsLevelOne == null){
-            return new ArrayList<>();
-        }
-        return riverAndBillboardListsLevelOne;
+        return orEmpty(riverAndBillboardListsLevelOne);
     }
 
     /**
@@ -62,10 +69,7 @@
     }
 
     public List<ArcgisMarkerInfoBean> getRiverAndBillboardListsLevelTwo() {
-        if (riverAndBillboardListsLevelTwo == null){
-            return new ArrayList<>();
-        }
-        return riverAndBillboardListsLevelTwo;
+        return orEmpty(riverAndBillboardListsLevelTwo);
     }
 
     public void setRiverAndBillboardListsLevelTwo(List<ArcgisMarkerInfoBean> riverAndBillboardListsLevelTwo) {
@@ -73,10 +77,7 @@
     }
 
     public List<ArcgisMarkerInfoBean> getRiverAndBillboardListsLevelThree() {
-        if (riverAndBillboardListsLevelThree == null){
-            return new ArrayList<>();
-        }
-        return riverAndBillboardListsLevelThree;
+        return orEmpty(riverAndBillboardListsLevelThree);
     }
 
     public void setRiverAndBillboardListsLevelThree(List<ArcgisMarkerInfoBean> riverAndBillboardListsLevelThree) {
@@ -84,10 +85,7 @@
     }
 
     public List<ArcgisMarkerInfoBean> getRiverAndBillboardListsLevelFour() {
-        if (riverAndBillboardListsLevelFour == null){
-            return new ArrayList<>();
-        }
-        return riverAndBillboardListsLevelFour;
+        return orEmpty(riverAndBillboardListsLevelFour);
     }
 
     public void setRiverAndBillboardListsLevelFour(List<ArcgisMarkerInfoBean> riverAndBillboardListsLevelFour) {
@@ -95,10 +93,7 @@
     }
 
     public List<ArcgisMarkerInfoBean> getOutFallLists() {
-        if (outFallLists == null){
-            return new ArrayList<>();
-        }
-        return outFallLists;
+        return orEmpty(outFallLists);
     }
 
     public void setOutFallLists(List<ArcgisMarkerInfoBean> outFallLists) {
@@ -106,10 +101,7 @@
     }
 
     public List<ArcgisMarkerInfoBean> getWaterQualityPointLists() {
-        if (waterQualityPointLists == null){
-            return new ArrayList<>();
-        }
-        return waterQualityPointLists;
+        return orEmpty(waterQualityPointLists);
     }
 
     public void setWaterQualityPointLists(List<ArcgisMarkerInfoBean> waterQualityPointLists) {
